The font's drawing routine already knows how to draw glyphs bold, slanted and underlined, but nothing outside the class can turn these passes on. The style bits start at zero and nothing ever changes them, so every string and number is always drawn plain. The underline position also starts at zero, which would put the line near the top of each cell. Callers should be able to choose a style made of bold, italic and underline, read it back, and adjust the underline position. The default underline should sit at the bottom of the cell, and plain drawing stays the default.

The drawGlyph routine branches on three bits of the private flags field. Bit 2 draws the top half of the cell one pixel further right than the bottom half, and bit 1 repeats each pass one pixel to the right. Bit 4 draws a line at y + underlineOffset + 2. The field is declared without an initialiser, so it starts at zero. readFont sets grid sizes and tables, but it does not assign flags or underlineOffset. Every loaded font is therefore plain, and the three extra passes cannot be reached by any caller.

I want to expose this as a small public style API that is driven by the existing bits. I will add public int constants STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE, with the values 0, 1, 2 and 4. Their values match the bits drawGlyph already tests, so the glyph code itself does not change. setStyle stores the style and getStyle returns it. setUnderlineOffset and getUnderlineOffset do the same for the underline position. I considered adding extra parameters to the drawString overloads instead. That would multiply an already large set of overloads and break the call shapes existing code uses. A per-font setting fits better, because a loaded font is one object that a screen keeps and draws with repeatedly.

setStyle masks its argument with STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE. Stray bits then cannot later take on meanings that drawGlyph might grow. For example, setStyle(STYLE_BOLD | 8) leaves getStyle returning 1. STYLE_PLAIN turns every pass off again, and the field is initialised to STYLE_PLAIN so the default stays readable.

The underline default needs care. With underlineOffset at 0, the line would land at y + 2, the third pixel row from the top, cutting through most glyphs. It cannot simply go below the cell, because drawLine runs before the clip is restored. In the else branch the clip is still the cell, from y to y + charHeight - 1. In the italic branch it is the lower half of the cell. The lowest row both clips show is y + charHeight - 1, which needs an offset of charHeight - 3. readFont will set underlineOffset = charHeight - 3 right after charHeight is computed. For a 256-pixel image with 16 cells per side, charHeight is 16 and the offset becomes 13, so the line falls on y + 15, the last row of the cell. For a font whose cells are 4 pixels high, the offset is 1 and the line falls on y + 3. Calling readFont again resets the offset. That seems right, since the cell height may change with the new data.

The javadoc on setUnderlineOffset will say the line shows only while it stays inside the cell. With STYLE_ITALIC it shows only inside the lower half, because that is the clip left in place. The drawGlyph comment now claims that bit 4 "adds a line below the cell", which is not true of the code even today. I will rewrite that sentence to give the real position, underlineOffset + 2 pixels below the top of the cell while the last glyph clip is still set. The comment will also name each bit by its new constant and say the bits come from setStyle.

Nothing changes for existing callers. The Midlet loads the digit font and calls drawNumber with TOP|LEFT. It never sets a style, so flags stays 0 and drawGlyph takes the same plain path. The new underlineOffset value is only read inside the bit 4 check, so it has no effect until someone asks for an underline. Widths from measureWidth and getAdvance ignore the style, so a bold glyph's extra pixel can be clipped at the right edge of its cell. That limitation already exists in drawGlyph, and this task does not try to fix it.

Tests should pin down several things. A freshly loaded font reports STYLE_PLAIN. setStyle(STYLE_BOLD | 8) reads back as STYLE_BOLD. setStyle(STYLE_PLAIN) clears a previous style. After loading the test font with its 4-pixel cells, getUnderlineOffset returns 1. Drawing "0" with STYLE_UNDERLINE should colour the bottom pixel row of the cell and leave the third row from the top untouched. Drawing with STYLE_BOLD should differ from plain drawing in the column right after each glyph stroke.

The work touches four places: the constants next to the flags field, the accessors after getCharWidth, the default offset in readFont, and the drawGlyph comment.

@@ -17,7 +17,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
-    private int flags;
+    /** No extra drawing passes. */
+    public static final int STYLE_PLAIN = 0;
+    /** Repeats every glyph pass one pixel to the right. */
+    public static final int STYLE_BOLD = 1;
+    /** Draws the top half of every glyph one pixel further right than the bottom half. */
+    public static final int STYLE_ITALIC = 2;
+    /** Draws a line under every glyph at the underline offset. */
+    public static final int STYLE_UNDERLINE = 4;
+    private int flags = STYLE_PLAIN;
     private int underlineOffset;
     private int charHeight;
     private int charWidth;
@@ -59,6 +67,33 @@
     }
 
     /**
+     * Returns the combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE used for drawing.
+     */
+    public final int getStyle() {
+        return flags;
+    }
+
+    /**
+     * Selects the extra drawing passes for every later draw call. Bits other than the three
+     * style constants are dropped, and STYLE_PLAIN turns all passes off again.
+     */
+    public final void setStyle(int style) {
+        flags = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE);
+    }
+
+    public final int getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * The underline is drawn offset + 2 pixels below the top of each cell. It shows only while it
+     * stays inside the cell, and with STYLE_ITALIC only inside the lower half of the cell.
+     */
+    public final void setUnderlineOffset(int offset) {
+        underlineOffset = offset;
+    }
+
+    /**
      * Cell size comes from the grid: an imageWidth of 256 with 16 columns gives 16-pixel cells and
      * 256 records of 14 bytes each (a short and three ints); the image height is taken to equal
      * its width.
@@ -74,6 +109,8 @@
         columns = rows = input.readInt();
         charWidth = imageWidth / columns;
         charHeight = imageHeight / rows;
+        // underline on the last pixel row of the cell, the lowest row the glyph clip still shows
+        underlineOffset = charHeight - 3;
         int charCount = columns * rows;
         charCodes = new short[charCount];
         sourceX = new int[charCount];
@@ -206,10 +243,12 @@
 
     /**
      * The whole font image is drawn shifted so that the chosen cell lands at x, y: index 37 with
-     * 16 columns gives row 2 and column 5, so the image goes to x - 5 * charWidth. Bit 2 draws the
-     * top half one pixel further right than the bottom half, bit 1 repeats each pass one pixel to
-     * the right, and bit 4 adds a line below the cell. Only the else branch intersects with the
-     * caller's clip, and the saved clip is restored at the end in both cases.
+     * 16 columns gives row 2 and column 5, so the image goes to x - 5 * charWidth. STYLE_ITALIC (bit
+     * 2) draws the top half one pixel further right than the bottom half, STYLE_BOLD (bit 1)
+     * repeats each pass one pixel to the right, and STYLE_UNDERLINE (bit 4) adds a line
+     * underlineOffset + 2 pixels below the top of the cell, while the last glyph clip is still
+     * set. The bits come from setStyle. Only the else branch intersects with the caller's clip,
+     * and the saved clip is restored at the end in both cases.
      */
     private final void drawGlyph(Graphics g, char charIndex, int x, int y, int anchor) {
         int clipX = g.getClipX();
